The start-up tests all stop after a single launch. They check that a failed idol load leaves the old update stamps in preferences, and that the most-idol selection is recorded as shown. Nothing checks what the next launch does with either. Those stored values only matter on that next launch, so a regression there would go unnoticed. Please let a test run start-up again on the preferences the previous launch left behind. Use it to cover kept stamps, a load that failed the first time, and the selection being offered only once.

The tests here each start one view model, wait for the first effect and assert. That is enough for what a launch writes, but not for what a later launch reads. The update stamps and the selection-shown flag live in preferences precisely because another launch is meant to consult them. The tests confirm the writing and stop there.

The failed-load test shows the gap well. Its idol fetch returns an error, and it ends by asserting that the stored stamps are f1, u1 and null. The reason to keep the old stamps is that the next launch should still see a difference from the server and load again. If a later launch ignored that difference, the present assertion would still pass. The same goes for the selection test, which ends once isMostIdolSelectionShown returns true and never asks whether that flag has any effect.

What is missing is a way to launch a second time inside one test. Calling startUp again is nearly enough, because it builds a fresh view model, collects its effects and sends Initialize. Three leftovers get in the way, though. The static isStartupCompleted flag on IdolApplication survives within the process. The calls and effects lists still hold the first launch's entries. The first view model's collector is also still running.

I therefore add a helper, relaunch, that takes the previous view model and clears those leftovers before it delegates to startUp. It cancels the old viewModelScope first, so that the old collector cannot add to effects after the list has been emptied. Then it resets the flag, clears both lists and returns the new view model. Preferences are deliberately untouched, since they are the one thing a restarted app carries over. Cancelling the scope needs the cancel extension from kotlinx.coroutines, so one import comes with it.

I consider putting the reset inside startUp itself, so that a second call would just work. That would hide the carry-over from the reader, and a test that sets up its own state before the first launch has no use for it. A separate function makes the second launch explicit at the call site, and startUp stays as it is. Sending Initialize a second time to the same view model is not an alternative either, because that repeats an intent within one launch instead of modelling a new one.

Clearing effects matters for the waiting as well as for the assertions. The tests wait with a condition that effects is not empty. If the first launch's effect stayed in the list, the second wait would return at once and the assertions would run before the new start-up had got anywhere. Clearing calls matters in the same way for a negative check: a fetchIdols entry from the first launch would make a correct second launch look wrong.

The first new test covers the successful path. Stored stamps are f1 and u1, and the server reports f1, u2 and e2. The first launch has to fetch idols, which the test asserts so that the later absence means something. The second launch sees the same server values, now also stored, and must make no fetchIdols call. With a single launch per test, this sequence is never exercised. With the new test, a launch that keeps reloading despite matching stamps fails the assertion.

The second new test covers the failure path with stored f1 and u1 against server values f2, u2 and e2. The first launch fails its fetch, after which the fake is switched to return serverIdols. The second launch must reach saveAll and leave f2, u2 and e2 in preferences. I expect saveAll and not an upsert because the full stamp has changed. I pass an explicit extra stamp so that the final comparison does not depend on how a missing one is stored.

The third test starts with 99980 as the most idol. The first launch emits NavigateToMostIdolSelection, as the existing test already requires. On the second launch I expect NavigateToMain as the only effect, even though the cached id has not changed. This rests on the view model reading the shown flag before it offers the selection, which is probably its purpose, but it still has to be checked when the test is run. The existing selection test keeps both of its assertions.

The fake repositories remain fixtures and not a database: a second launch reads the same field values unless the test changes them. That suits these cases, because what is under test is the state in preferences. The opening comment also needs a sentence about relaunching, since it explains how the flag and the preferences are handled around each test. No production code is involved, and none of the present checks is loosened.

@@ -5,7 +5,8 @@
  * its effects into effects and sends Initialize. Every proxied call is logged in calls as its name
  * and arguments. Tests poll with waitFor until an effect or a state change appears, then assert on
  * calls, effects or the stamps kept in preferences. Preferences are cleared before each test, and
- * the static startup-completed flag is reset after it.
+ * the static startup-completed flag is reset after it. relaunch starts a second view model on the
+ * preferences the first one left, as a restarted app would.
  */
 package net.ib.mn.presentation.startup
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Starts up again as a new process would: preferences stay, while the static flag and the
+     * records of the launch made by [previous] are cleared.
+     */
+    private fun relaunch(previous: StartUpViewModel): StartUpViewModel {
+        // Cancelled first, so the old collector adds nothing to effects once it is emptied.
+        previous.viewModelScope.cancel()
+        IdolApplication.isStartupCompleted = false
+        calls.clear()
+        effects.clear()
+        return startUp()
+    }
+
+    /**
      * Idles the main looper 20 ms at a time for up to twenty seconds. On timeout it prints every
      * logged call, which shows where start-up stopped.
      */
@@ -286,6 +301,36 @@
     }
 
     @Test
+    fun keptStampsSpareTheNextLaunchTheIdolLoad() {
+        saveStamps("f1", "u1")
+        updates("f1", "u2", "e2")
+        val first = startUp()
+        waitFor { effects.isNotEmpty() }
+        assertTrue(calls.toString(), calls.any { it.startsWith("fetchIdols") })
+
+        // The server still reports the stamps the first launch kept.
+        relaunch(first)
+        waitFor { effects.isNotEmpty() }
+        assertFalse(calls.toString(), calls.any { it.startsWith("fetchIdols") })
+    }
+
+    @Test
+    fun failedIdolLoadIsMadeUpForOnTheNextLaunch() {
+        saveStamps("f1", "u1")
+        updates("f2", "u2", "e2")
+        idols = flowOf(ApiResult.Error(IllegalStateException("idols refused")))
+        val first = startUp()
+        waitFor { effects.isNotEmpty() }
+
+        // The old stamps still differ from the server's, so the full load is due again.
+        idols = flowOf(ApiResult.Success(serverIdols))
+        relaunch(first)
+        waitFor { effects.isNotEmpty() }
+        assertTrue(calls.toString(), calls.any { it.startsWith("saveAll") })
+        assertEquals(listOf("f2", "u2", "e2"), stamps())
+    }
+
+    @Test
     fun refusedUpdateInfoStillLoadsAllIdols() {
         saveStamps("f1", "u1")
         // With no update info at all, start-up still does a full load, seen as a saveAll call.
@@ -318,6 +363,19 @@
         waitFor { effects.isNotEmpty() }
         assertEquals(Effect.NavigateToMostIdolSelection, effects.single())
         assertTrue(runBlocking { prefs.isMostIdolSelectionShown() })
+    }
+
+    @Test
+    fun mostIdolSelectionIsNotOfferedAgainOnTheNextLaunch() {
+        mostIdolId = 99980
+        val first = startUp()
+        waitFor { effects.isNotEmpty() }
+        assertEquals(Effect.NavigateToMostIdolSelection, effects.single())
+
+        // The most idol is unchanged; only the stored shown flag differs from the first launch.
+        relaunch(first)
+        waitFor { effects.isNotEmpty() }
+        assertEquals(listOf(Effect.NavigateToMain), effects)
     }
 
     @Test
